The controls around the bet selection in the history list drift away from what is selected. Once a bet has been selected, the replay prompt never returns, even after everything is deselected. The selection can also outlive its list: the replay button may stay active after the view is rebuilt, the filter changes or the history reloads.

Show the prompt whenever there are bets and none is selected, and hide it otherwise. Start with an empty selection after each of those three events. While bets are selected on the screen in front, back should first drop the selection instead of leaving. Users must never replay bets they cannot see selected.

The selection lives in two places. The adapter knows which rows are marked, and the view model receives the same set through `onSelectionChanged` and publishes `selectedBetsToReplay`. The replay button and the replay prompt follow the published value. The trouble is that the two places are only brought back to empty together in one situation, which is the result callback of `startPlaceABet`.

The prompt is the plainest fault. The observer of `selectedBetsToReplay` sets `replayPrompt` to `View.GONE` when the selection is not empty, and it has no branch for the opposite case. Suppose the user selects one bet and then deselects it. Under the present lines, the first emission enables the button and hides the prompt, and the second emission disables the button and leaves the prompt hidden. The user is then looking at a disabled button with no explanation of how to enable it.

The second fault comes from lifetimes. `onViewCreated` constructs a new `MyBetsAdapter` each time, but it gets the view model through `getViewModel`, and that view model survives the view. Say two bets are selected and the device is rotated. The new adapter has nothing marked, while the view model most likely still holds the two bets and delivers them to the new observer. The button becomes enabled above a list with no marked rows, and pressing it would replay bets that the user cannot identify.

A filter change and a reload have a similar problem. The filter observer only calls `setFilter`, and both the pull-to-refresh listener and `onTryAgainPressed` only call `reloadHistory`. Nothing in those lines touches the selection, although the list is about to be replaced. Whether `updateItems` prunes marked rows inside the adapter would have to be checked, but even if it does, these lines give no sign that the view model is told.

I want one description of what the controls depend on, and one place that applies it. Two facts are enough: whether the list has bets, and whether anything is selected. I put them in a small private `SelectionState`, and `renderSelection` sets the button, the prompt and the back handling from it. The bets observer updates the first fact and the selection observer updates the second, so the order in which they fire does not matter.

The smaller alternative is an `else` branch in the selection observer that makes the prompt visible again. That fixes the select and deselect case, but it would also show the prompt over an empty history, next to the empty text, where there is nothing to select. The prompt really depends on both observers, and that is why I prefer a shared state to a second independent visibility rule. With `hasBets` true and `hasSelection` false the prompt is visible, and in the other three combinations it is gone.

For the rebuilt view I could try to restore the old marks in the new adapter instead of dropping the selection. I only know how to clear the adapter's selection from here, and restoring it would probably need support in the adapter, plus an answer for selected bets that are not loaded yet. Starting empty is honest and simple. In the rotation example, the view model is now given an empty set before its observers are attached, so the button is disabled and the prompt appears as soon as bets arrive.

Clearing has to reach both holders, so the two calls that are now inside the result callback become `clearSelection`, and the callback uses it too. The filter observer calls it before `setFilter`, so the new filter never starts with bets chosen under the old one. The filter value that is current when observation starts also passes through this path. That repeats the clearing done at view creation, which is harmless. I still keep the explicit clearing, because I should not depend on the filter already having a value.

Reloading gets a small `reloadHistory` in the fragment that clears first and then asks the view model. Pull-to-refresh and the retry action both use it, because they both make the same view model call today. The cost is that a user who pulls to refresh in the middle of selecting has to select again. I accept that, because a reload probably starts again from the first page, and bets selected further down would then no longer be on the screen.

Back handling is the new part of the behaviour. With a selection active, the natural meaning of back is to leave the selection first. I use an `OnBackPressedCallback` that is created disabled and is registered with `viewLifecycleOwner`, so it goes away together with the view. It comes from the same AndroidX activity library that already provides the result launcher, so no new dependency is needed. When it is disabled, back goes to whichever handler comes next, so a user with nothing selected notices no difference.

`LotteryMyBetsFragment` creates this fragment through `newInstance()` for position 1, so it is probably one page among several. A neighbouring page can be started without being in front, and the lifecycle-bound callback alone would then take back presses meant for another page. For that reason `updateBackHandling` also requires `isResumed`, `onPause` disables the callback, and `onResume` evaluates it again. If the pages turn out to be switched by hiding views rather than by lifecycle, this condition would need another look.

The callback also must not trap the user. It disables itself before it clears the selection, so the next press passes through even if the view model publishes its empty set late. If a later emission does contain bets, `renderSelection` enables the callback again, which is correct because there is something to drop once more.

Before the first bets arrive, the state is its default: no bets and no selection. The button is therefore disabled and the prompt is hidden until the list has content, whatever the layout declares. An emission with an empty `checkouts` list shows the empty text as it does now, and it also hides the prompt. The comment above the selection observer, which says that nothing shows the prompt again, becomes false and has to change, and the file header should describe the new rules as well.

A test should pin down the combinations of bets and selection, above all that deselecting the last bet brings the prompt back and that an empty history never shows it. It should recreate the fragment with a selection in the view model and expect a disabled button. It should also change the filter and trigger a reload with bets selected, and check that the adapter and the view model both end up empty. For back, the first press should keep the screen open and clear the selection, the second should leave, and a paused fragment should not take the press at all.

@@ -3,8 +3,9 @@
  * lottery screen. A draw-id-to-draw-date map is read once from the current lottery config and
  * passed to the adapter. This fragment's history view model takes the filter from an
  * activity-scoped view model, and its bets, selection and play events drive the list, the empty
- * text and the replay button. Scrolling near the end asks for more pages, and returning from the
- * lottery screen clears the selection.
+ * text, the replay prompt and the replay button. Scrolling near the end asks for more pages. The
+ * selection is cleared on returning from the lottery screen, on a new view, on a filter change, on
+ * a reload, and by a back press while bets are selected.
  */
 package com.belbetec.screen.mybets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.auth.balance.BalancesDataSource
@@ -47,8 +49,25 @@
    */
   private val startPlaceABet =
     registerForActivityResult(LotteryActivityResultContract()) {
-      adapter.clearSelection()
-      viewModel.onSelectionChanged(setOf())
+      clearSelection()
+    }
+
+  /**
+   * What the replay button, the replay prompt and the back press currently depend on. It starts
+   * over with every view, because a new view also gets a new adapter with nothing selected.
+   */
+  private var selectionState = SelectionState()
+
+  /**
+   * Takes the back press while bets are selected, so that the press only drops the selection. It
+   * disables itself before clearing, so it cannot hold on to the next press.
+   */
+  private val clearSelectionOnBack =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        isEnabled = false
+        clearSelection()
+      }
     }
 
   override fun onCreateView(
@@ -81,6 +100,11 @@
     // so the filter chosen elsewhere in the activity reaches this list.
     viewModel = getViewModel<MyBetsTabBetHistoryViewModel>()
     adapter = MyBetsAdapter(MyBetsAdapter.AdapterMode.MyBets(heseRelation), ColorMode.HIGHLIGHT_FOR_HISTORY)
+    // The view model outlives the view, but the adapter is new and has nothing selected. The view
+    // model and the controls start from the same empty selection.
+    renderSelection(SelectionState())
+    viewModel.onSelectionChanged(setOf())
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
     adapter.selectionMode = true
     adapter.onSelectionChanged = {
       viewModel.onSelectionChanged(it)
@@ -98,14 +122,16 @@
     binding.recyclerView.addItemDecoration(MyBetsItemDecoration())
     binding.recyclerView.adapter = adapter
     binding.swipeToRefresh.setOnRefreshListener {
-      viewModel.reloadHistory()
+      reloadHistory()
     }
     adapter.onTryAgainPressed = {
-      viewModel.reloadHistory()
+      reloadHistory()
     }
     // Each filter emission is pushed into this fragment's view model, including the value current
-    // when observation starts.
+    // when observation starts. Bets selected under the previous filter may not be in the new list,
+    // so the selection is dropped first.
     filterViewModel.filter.observe(viewLifecycleOwner) {
+      clearSelection()
       viewModel.setFilter(it)
     }
     binding.textViewEmpty.text = getString(com.belbetec.playerapp.base.R.string.no_bet_history_yet)
@@ -114,21 +140,19 @@
     viewModel.bets.observe(viewLifecycleOwner) {
       binding.swipeToRefresh.isRefreshing = false
       adapter.updateItems(it)
+      val isHistoryEmpty = it.checkouts.isEmpty()
       binding.textViewEmpty.visibility =
-        if (it.checkouts.isEmpty()) {
+        if (isHistoryEmpty) {
           View.VISIBLE
         } else {
           View.GONE
         }
-    }
-    // The replay prompt is hidden once anything is selected, but nothing here shows it again when
-    // the selection becomes empty.
+      renderSelection(selectionState.copy(hasBets = !isHistoryEmpty))
+    }
+    // The replay prompt depends on the bets as well as on the selection, so both observers go
+    // through renderSelection.
     viewModel.selectedBetsToReplay.observe(viewLifecycleOwner) {
-      val isEnabled = it.isNotEmpty()
-      binding.buttonPermute.isEnabled = isEnabled
-      if (isEnabled) {
-        binding.replayPrompt.visibility = View.GONE
-      }
+      renderSelection(selectionState.copy(hasSelection = it.isNotEmpty()))
     }
     // Pressed and NoActiveGames events set executed after they are handled, and Undefined is
     // ignored.
@@ -190,6 +214,64 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    updateBackHandling()
+  }
+
+  override fun onPause() {
+    clearSelectionOnBack.isEnabled = false
+    super.onPause()
+  }
+
+  /**
+   * Remembers the state and applies it to everything that depends on the selection.
+   */
+  private fun renderSelection(state: SelectionState) {
+    selectionState = state
+    binding.buttonPermute.isEnabled = state.hasSelection
+    binding.replayPrompt.visibility =
+      if (state.isPromptVisible) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    updateBackHandling()
+  }
+
+  /**
+   * A started fragment is not necessarily the one in front, so the back press is taken only while
+   * this fragment is resumed.
+   */
+  private fun updateBackHandling() {
+    clearSelectionOnBack.isEnabled = isResumed && selectionState.hasSelection
+  }
+
+  /**
+   * Clears the selection in both places that hold it, the adapter and the view model.
+   */
+  private fun clearSelection() {
+    adapter.clearSelection()
+    viewModel.onSelectionChanged(setOf())
+  }
+
+  /**
+   * Drops the selection before reloading, because selected bets may be missing from the new list.
+   */
+  private fun reloadHistory() {
+    clearSelection()
+    viewModel.reloadHistory()
+  }
+
+  private data class SelectionState(
+    val hasBets: Boolean = false,
+    val hasSelection: Boolean = false,
+  ) {
+    /** The prompt asks for a selection, so it needs bets to select and none selected yet. */
+    val isPromptVisible: Boolean
+      get() = hasBets && !hasSelection
+  }
+
   companion object {
     fun newInstance(): MyBetsContainerHistoryFragment = MyBetsContainerHistoryFragment()
   }
